The session cache can report how many sessions it holds and hand over all of them, but it offers no way to ask about only some of them. Anyone interested in a subset, such as the sessions of one user, has to take the full array and write the picking loop again. Let callers state a condition and get back either the sessions that meet it or just their number. Existing cache implementations must keep compiling without changes, and the present full listing and total count must behave exactly as they do today.

The cache interface has two ways to look at its content as a whole. The method size() returns the number of entries currently within the cache, and toArray() returns an array of the cached sessions. Neither takes an argument, so both always speak about everything. A caller that cares about part of the content must fetch the full array, walk it, test each session and collect or count the hits itself. The session factory, for one, takes the complete array of user sessions from this interface, so array-based work over the cache is already a normal way of using it.

The need is therefore a question the interface cannot express, not a wrong result. The condition belongs to the caller, because the cache cannot know in advance which property of a session matters. The walk over the array is the same every time and belongs next to toArray(). So I want a small type for the condition, which I call SessionSelector with a single accept method, plus two methods that take it: an overload of toArray and a count.

The main constraint is that this is an interface with implementations elsewhere. Declaring new abstract methods would force every concrete cache to grow code for something that can be answered entirely from toArray(). Default methods avoid that: each implementation inherits working behaviour, and one that holds many sessions can still override it with something cheaper. This does need a Java 8 source level, which is probably in place but still has to be checked in the build settings before this goes in.

I considered fixed-purpose lookups instead, for example one method per session property. Each would answer one question only, and the next question would need another method here. I also considered the standard Predicate type. It would work, but a named type gives me a place to write down the contract of the condition: it runs after the snapshot has been taken, once for each session in it. Since it has one method, a lambda can still be passed, so callers lose nothing in brevity.

Take a cache holding five sessions, two of which meet the caller's condition. Today size() gives 5 and toArray() gives an array of length 5, and the caller has to reduce that to two. With the new methods, toArray(selector) gives an array of length 2 and count(selector) gives 2, while the calls without an argument still give 5 and all five sessions. The accepted sessions keep the relative order they have in the array from toArray(), because the loop visits that array from front to back and appends.

The edges are simple. If nothing matches, or the cache is empty, the result is an array of length zero and a count of 0, never null. A selector that throws lets its exception reach the caller, as I do not want to hide a faulty condition behind a partial answer. The selector is documented as not null. I add no special treatment for null, so with at least one cached session it fails at the first accept call, and with none the result is simply empty.

Concurrency deserves a word, since the content can move while a caller is looking at it. Both new methods work on the array obtained from one toArray() call, so a session that arrives or leaves afterwards does not affect that answer. It also means that count and a later toArray with the same selector may disagree, just as size() and a later toArray() can. I let count use the length of the selected array so the two share one definition of a match. The temporary array is a small price for that.

A test should use a cache with a few sessions and pin down four things: a selector that accepts some returns exactly those in order, one that accepts none returns a zero-length array, one that accepts all agrees with toArray() in content, and count equals the length in each case. It should also confirm that selecting leaves size() unchanged. Nothing else has to change beyond the two collection imports.

@@ -5,6 +5,8 @@
 import com.ibm.iis.isf.security.SessionLimitExceededException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -16,6 +18,22 @@
  * 
  */
 public interface SessionCache {
+
+    /**
+     * Condition that picks sessions out of a cache.
+     */
+    public interface SessionSelector {
+
+        /**
+         * Decide whether a session is picked. This is called after the snapshot of the cache has been taken,
+         * once for each session in it.
+         *
+         * @param session session from the snapshot.
+         *
+         * @return <code>true</code> to pick the session.
+         */
+        public boolean accept(Session session);
+    }
     
     /**
      * One cache implementation serves all three kinds; setSessionType tells an instance which kind
@@ -111,12 +129,41 @@
     public int size();
 
     /**
+     * Get the number of cached sessions that meet a condition.
+     *
+     * @param selector condition to be met, must not be <code>null</code>.
+     *
+     * @return the number of sessions accepted by the selector.
+     */
+    public default int count(SessionSelector selector) {
+        return toArray(selector).length;
+    }
+
+    /**
      * Created a snapshot of the stored session objects for use in performing bulk operations like expiration,
      * mark as deleted, etc.
      *
      * @return an array of the cached sessions
      */
     public Session[] toArray();
+
+    /**
+     * Create a snapshot of only those stored session objects that meet a condition.
+     * The sessions are in the same order as in the array returned by {@link #toArray()}.
+     *
+     * @param selector condition to be met, must not be <code>null</code>.
+     *
+     * @return an array of the accepted sessions, empty if there are none
+     */
+    public default Session[] toArray(SessionSelector selector) {
+        List<Session> selected = new ArrayList<Session>();
+        for (Session session : toArray()) {
+            if (selector.accept(session)) {
+                selected.add(session);
+            }
+        }
+        return selected.toArray(new Session[selected.size()]);
+    }
 
     /**
      * Adds a <code>SessionListener</code> to be notified for cache expiration event.
